When the wallpaper is already running, changes the user saves in the settings screen do not show up when they return to it. Texture, fall speed, glyph size, density and both colours are only read when an engine is created. Switching the background image on, or picking a new one, leaves the wallpaper with no image or the old one, because showing the wallpaper never loads the image again. Each time the wallpaper becomes visible it should use the current saved settings and the current background picture. It should not decode the picture again when the picture has not changed.

Today onCreate is the only place that copies the "hexprefs" values into the shared TextureSettings. It sets textureIndex, fallSpeed, glyphSize, rainDensity, both colour stop lists and rainbow. When the engine becomes visible, onVisibilityChanged re-reads only the "bgimage" flag, calls renderer.requestReload(), toggles the background and resumes the GL thread. The reload probably rebuilds from whatever TextureSettings holds. That is still the snapshot from creation time, so it brings in nothing new.

Take a concrete case. The wallpaper starts with the default speed of 5, so fallSpeed is 0.075 * (5 / 100.f) = 0.00375. The user then raises speed to 20 in the settings screen and goes back to the home screen. The engine is shown again, but fallSpeed stays 0.00375 until the system happens to recreate the engine. Colours behave the same way. If col2 is changed to 0xFF336699, endStops should become 0.2, 0.4 and 0.6, but they keep the old (1, 1, 0).

The background image has a related gap that the current comment even admits: the show path "never starts a new image load". Suppose the engine was created with bgimage false. No BackgroundImageLoader ever ran, so TextureLoader's bitmap was never loaded by this engine. If the user enables the background and picks a picture, the next show calls setBackgroundEnabled(true) but no picture has been loaded. Replacing the picture at the same path while bgimage stays true has the same problem: the old bitmap stays in TextureLoader until a new engine is created.

For the settings, I'll move the colour and texture block out of onCreate into one engine method, restoreSettings. onCreate calls it right after assigning prefs, and the visible branch calls it before requestReload, so the reload sees fresh values. It builds the stop lists the same way as today. Both lists are cleared before being filled, so calling it on every show replaces the three values each time instead of growing the lists. I'll widen that comment to say so. I'm deliberately leaving the "sw"/"sh" screen size in onCreate. The renderer is constructed once with screenWidth and screenHeight, so re-reading those on show would change the singleton without resizing the renderer. The engine's own fields would also start disagreeing with it.

For the image, the simple option would be to start a BackgroundImageLoader on every show while bgimage is true. Visibility flips all the time on a home screen, though. Each load also clears Glide's disk cache and decodes a full JPEG in the background, so that would waste a lot of work. Reloading only when the flag goes from false to true would be cheaper, but it misses a picture replaced while the flag stays on. What I actually want to know is whether the file changed. So I'll track the file's lastModified in a new engine field, loadedImageStamp, starting at -1. A helper, loadBackgroundIfChanged, compares the current stamp with the stored one. It returns if they match; otherwise it records the new stamp and executes a loader. onCreate uses this helper in place of the direct execute. The visible branch calls it right after enabling the background. To keep the path in one place, a small bgImageFile method returns the file, and doInBackground uses it instead of building the path itself.

Now the edge cases. File.lastModified returns 0 for a missing file. Because the field starts at -1, the first call in onCreate always starts a load, exactly as today, even when the file is missing. In that case the loader returns null and loadBGImage stores null, which is unchanged behaviour. Later shows with the file still missing see 0 against 0 and skip, so we don't keep clearing the cache for nothing. If the user turns the background off and back on without touching the file, no new load happens. The bitmap loaded earlier is probably still held by TextureLoader, so setBackgroundEnabled(true) alone brings it back. If a decode fails, the stamp is still recorded and the load is not retried until the file changes. I think that's fine, since retrying an unchanged broken file would only fail again.

One more case: the preview engine and the real engine share TextureSettings and TextureLoader but each keeps its own stamp. So either one can pick up a new picture on its next show, and both then write the same bitmap into the singleton. The settings writes happen on the main thread just before surfaceView.onResume(), while this engine's GL thread is still paused. That is the same thread situation onCreate already has.

loadBGImage stays as it is. It still stores whatever bitmap it gets and enables the background. Existing callers, such as the background picture test that drives an engine directly, keep getting exactly what they get now. onCreate's observable results are also unchanged: the same singleton values, the same renderer size, and one loader started when bgimage is true.

Tests should pin down a few things. Build an engine with defaults, then write "speed" = 20 and a new "col2" into hexprefs. After onVisibilityChanged(true), fallSpeed should be 0.015 and endStops should hold exactly three values matching the new colour. Showing the engine twice with an unchanged image file must not start a second loader. Touching the file's modification time and showing again must start one. An engine created with bgimage false that is later shown with bgimage true and an existing file should load that file.

@@ -66,6 +66,11 @@
          * nothing, since surfaceView and renderer are still null.
          */
         public boolean rendererReady;
+        /**
+         * Modification time of the background file when the last load was started, or -1 before
+         * any load. A new load starts only when the file's current time differs from this.
+         */
+        private long loadedImageStamp = -1;
 
         public int screenWidth,screenHeight;
 
@@ -84,32 +89,7 @@
             TextureSettings texSettings = TextureSettings.getInstance();
 
             prefs = getSharedPreferences("hexprefs", MODE_PRIVATE);
-            texSettings.textureIndex = prefs.getInt("tex", 0);
-            // Dividing by 100.f keeps float division. With the defaults of 5: fallSpeed = 0.075 *
-            // 0.05 = 0.00375, glyphSize = 0.05, rainDensity = 0.1.
-            texSettings.fallSpeed = 0.075f * (prefs.getInt("speed", 5) / 100.f);
-            texSettings.glyphSize = 1 * (prefs.getInt("size", 5) / 100.f);
-            texSettings.rainDensity = 2 * (prefs.getInt("dens", 5) / 100.f);
-
-            // colorToFloats turns the default 0xFFFFFF00 into (1, 1, 0) and 0xFF000000 into (0, 0,
-            // 0).
-            int color2 = prefs.getInt("col2", 0xFFFFFF00);
-            int color1 = prefs.getInt("col1", 0xFF000000);
-            boolean rainbow = prefs.getBoolean("rainbow", false);
-
-            float[] end_floats = colorToFloats(color2);
-            // Both stop lists are cleared first, so a later engine's onCreate replaces the three
-            // values instead of appending three more.
-            texSettings.endStops.clear();
-            for (int i = 0; i < end_floats.length; ++i)
-                texSettings.endStops.add(end_floats[i]);
-
-            float[] start_floats = colorToFloats(color1);
-            texSettings.startStops.clear();
-            for (int i = 0; i < start_floats.length; ++i)
-                texSettings.startStops.add(start_floats[i]);
-
-            texSettings.rainbow = rainbow;
+            restoreSettings();
 
             // These are stored values, defaulting to 100 by 100, not sizes measured from the
             // surface. They are read back below to size the renderer.
@@ -139,7 +119,7 @@
             rendererReady = true;
 
             if(bgImageEnabled) {
-                new BackgroundImageLoader().execute();
+                loadBackgroundIfChanged();
             }
         }
 
@@ -160,15 +140,17 @@
 
             if (rendererReady)
                 if (visible) {
-                    // The flag is re-read on each show, so a change made while hidden takes
-                    // effect. This path only toggles the renderer's background and never starts a
-                    // new image load.
+                    // Settings and the flag are re-read on each show, so changes saved while
+                    // hidden take effect. A new image load starts only when the saved file has
+                    // changed since the last load, so a plain show does not decode it again.
+                    restoreSettings();
                     bgImageEnabled = prefs.getBoolean("bgimage", false);
 
                     renderer.requestReload();
 
                     if(bgImageEnabled) {
                         renderer.setBackgroundEnabled(true);
+                        loadBackgroundIfChanged();
                     }
                     else {
                         renderer.setBackgroundEnabled(false);
@@ -197,6 +179,60 @@
 
 
         /**
+         * Copies the texture, speed, size, density and colour settings from prefs into the shared
+         * TextureSettings. It runs in onCreate and again each time the wallpaper is shown, so
+         * changes saved while it was hidden are picked up. The stored screen size is left alone,
+         * since the renderer is sized from it only once.
+         */
+        public final void restoreSettings() {
+            TextureSettings texSettings = TextureSettings.getInstance();
+
+            texSettings.textureIndex = prefs.getInt("tex", 0);
+            // Dividing by 100.f keeps float division. With the defaults of 5: fallSpeed = 0.075 *
+            // 0.05 = 0.00375, glyphSize = 0.05, rainDensity = 0.1.
+            texSettings.fallSpeed = 0.075f * (prefs.getInt("speed", 5) / 100.f);
+            texSettings.glyphSize = 1 * (prefs.getInt("size", 5) / 100.f);
+            texSettings.rainDensity = 2 * (prefs.getInt("dens", 5) / 100.f);
+
+            // colorToFloats turns the default 0xFFFFFF00 into (1, 1, 0) and 0xFF000000 into (0, 0,
+            // 0).
+            int color2 = prefs.getInt("col2", 0xFFFFFF00);
+            int color1 = prefs.getInt("col1", 0xFF000000);
+            boolean rainbow = prefs.getBoolean("rainbow", false);
+
+            float[] end_floats = colorToFloats(color2);
+            // Both stop lists are cleared first, so a later engine's onCreate or a repeated show
+            // replaces the three values instead of appending three more.
+            texSettings.endStops.clear();
+            for (int i = 0; i < end_floats.length; ++i)
+                texSettings.endStops.add(end_floats[i]);
+
+            float[] start_floats = colorToFloats(color1);
+            texSettings.startStops.clear();
+            for (int i = 0; i < start_floats.length; ++i)
+                texSettings.startStops.add(start_floats[i]);
+
+            texSettings.rainbow = rainbow;
+        }
+
+        public final File bgImageFile() {
+            return new File(GLWallpaperService.this.getFilesDir()+ "/bgImage/bgimage.jpg");
+        }
+
+        /**
+         * Starts a background load unless the file's modification time matches the one recorded
+         * for the last load. A missing file reports 0, so it is tried once and then skipped until
+         * it appears.
+         */
+        private void loadBackgroundIfChanged() {
+            long stamp = bgImageFile().lastModified();
+            if (stamp == loadedImageStamp)
+                return;
+            loadedImageStamp = stamp;
+            new BackgroundImageLoader().execute();
+        }
+
+        /**
          * Takes the red, green and blue bytes and scales each to the range 0 to 1, dropping alpha.
          * For example, 0xFF336699 gives 51/255 = 0.2, then 0.4 and 0.6.
          */
@@ -245,7 +281,7 @@
                 Glide.get(GLWallpaperService.this).clearDiskCache();
                 Log.i("TAG", "loadBGImage: trying to load image into live wallpaper . . .");
 
-                File file = new File(GLWallpaperService.this.getFilesDir()+ "/bgImage/bgimage.jpg");
+                File file = WallpaperEngine.this.bgImageFile();
 
                 Log.i("TAG", "loadBGImage: file path "+file.getPath());
                 if(!file.exists()) {
